Counting results on the server blocks until some other thread wakes this fetcher, with no upper bound. If nothing ever notifies it, the caller hangs for good, and this happens even after a failed load. Callers need a way to cap how long the count may block.

Right now getDataCountOfServer builds a SearchRequest, loads it and logs any non-zero result code. Then it calls wait() on this instance while holding its monitor. The plain wait() has no limit, so the method returns only after another thread calls notify or notifyAll on the same fetcher, or after an interrupt, which gives -1. Nothing inside the method does the notifying. If the other side never arrives, for example because the load failed and nobody is going to signal, the calling thread stays parked forever.

I want callers to be able to pass a timeout in milliseconds. Object.wait(long) already gives exactly this: it returns on notify or once the time has passed, and 0 means no limit. So the new synchronized getDataCountOfServer( search, timeoutMillis ) is the same body with wait( timeoutMillis ). The existing one-argument method stays, with the same name and return, and simply delegates with 0, so existing callers behave as before. It does not need its own synchronized modifier, because the method it calls takes the monitor. I considered returning -1 early when the load fails, but that changes today's results for callers that expect the wait. A timeout is additive and leaves that decision to the caller.

After a timeout, the method still returns mRequest.getTotalCount(), the same as after a notify. wait(long) cannot tell the two apart, and I keep the return path identical. A negative timeout makes wait throw IllegalArgumentException. I document that instead of silently mapping it to something. Interruption still yields -1. The javadoc has to change, because it currently says the method blocks only until a notify.

As an example, take getDataCountOfServer( url ) with no notifier. Today it never returns, and after the change it still never returns, since 0 means no limit. Now take getDataCountOfServer( url, 5000 ) with no notifier. It returns getTotalCount() once roughly 5000 ms have passed. A test should pin down that the one-argument form still waits until notified, that the timed form returns without any notify, and that a notify before the deadline returns early.

@@ -44,11 +44,20 @@
 		return mRequest.getResults().size();
 	}
 	/**
+	 * Same as getDataCountOfServer( search, 0 ): waits for a notify with no time limit.
+	 */
+	public int getDataCountOfServer( final String search )
+	{
+		return getDataCountOfServer( search, 0 );
+	}
+
+	/**
 	 * Holds this fetcher's monitor, which wait() requires. A non-zero code is only logged; the
 	 * method still blocks until another thread calls notify or notifyAll on this same instance,
-	 * then returns getTotalCount(). Interruption yields -1.
+	 * or until timeoutMillis have passed when it is positive (0 means no limit), then returns
+	 * getTotalCount(). A negative timeout throws IllegalArgumentException. Interruption yields -1.
 	 */
-	public synchronized int getDataCountOfServer( final String search )
+	public synchronized int getDataCountOfServer( final String search, final long timeoutMillis )
     {
 		try
 		{
@@ -74,7 +83,7 @@
 					LogFacade.getInstance().d( TAG, "解析失败！- get-DataCountOfServer" );
 				}
 			}
-        	wait();
+        	wait( timeoutMillis );
 			return mRequest.getTotalCount();
 		}
 		catch( InterruptedException e )
